In the vehicle map, the code that presents a vehicle exists in several copies. Choosing the first vehicle of a new result and picking one from the list repeat the same steps. Each selection or marker click also installs an info window tied to one vehicle, so the contents depend on which vehicle was handled last, not on the marker being opened.

Give this behaviour a single home, and let the window always describe its own marker's vehicle. A marker without a vehicle should get the map's standard contents. Selection, routes and displayed texts otherwise stay as they are.

The map presents a vehicle in three situations: a fresh result arrives and its first vehicle is shown, the user picks a vehicle through the list, or the user taps a marker. All three need the info window, and the first two also need the route. Today each situation spells out these steps itself, so a change to how a vehicle is presented has to be made in `onVehiclesResult`, `onVehicleSelected` and `onMarkerClick` separately.

The first two copies are nearly identical. Both call `showVehicleInfo`, search `markers` for the one whose tag is the vehicle, call `showInfoWindow` on it, and pass the decoded `polylinePoints` to `drawRoute`. The only real differences are that the result path writes `vehicleLocations.first()` three times, and that `onVehicleSelected` removes the previous `routePolyline` before anything else.

The cause of the awkwardness in the info window is `createInfoWindowAdapter`. It takes a `VehicleLocation` and captures it, while `getInfoContents` receives the marker and ignores it. The contents are therefore right only if every call to `showInfoWindow` is preceded by installing an adapter for the same vehicle. That is an ordering rule which each call site must remember, and it explains why `showVehicleInfo` exists at all.

The marker already carries what the adapter needs. `createMarker` sets `it.tag = vehicle` on every marker it adds, and both `onMarkerClick` and `onMarkerInfoClick` read that tag back with a safe cast. If `getInfoContents` does the same, one adapter can serve all markers, and nothing has to be installed at selection time.

Take a list with vehicles numbered T1 and T2, both with coordinates, and let the user pick index 1. Under the present lines the old route is removed, an adapter capturing T2 is installed, the marker tagged with T2 opens its window, and T2's route is drawn. Under the new lines the old route is removed, the same marker opens, the shared adapter reads T2 from its tag, and the same route is drawn. The user sees no difference.

The more telling input is a result where T1 has no `lat` and T2 is complete. `createMarker` returns null for T1, so `hasMarkers` is still true because T2 has a marker. Today an adapter for T1 is installed although no marker matches T1, so no window opens and only T1's route is drawn. If any code then opened T2's window directly, it would read T1. With the tag as the source, T2's window reads T2 whatever happened before it.

I put the shared steps in `showVehicle`, which finds the marker, opens its window and draws the route. A vehicle without a marker still gets its route, exactly as both present copies behave through the `?.` after `firstOrNull`. The comparison stays `===`, because the tags hold the same objects as `vehicleLocations`, and an equality check could match a different entry if two locations happened to be equal.

I deliberately leave `routePolyline?.remove()` in `onVehicleSelected` and keep it out of `showVehicle`. The result path does not remove the old line today, and folding the removal into the shared function would change what happens when a result arrives on a map that still holds a route. That may be worth deciding one day, but it is a question of behaviour and does not belong in a cleanup. The comment on `showVehicle` says that the earlier route is the caller's concern.

The smaller alternative would be to keep the capturing adapter and only merge the two selection copies into one function. That would leave `onMarkerClick` installing its own adapter, so the ordering rule would survive in two places. Reading the tag removes the rule itself, and `showVehicleInfo` then has no purpose left.

The adapter has to be installed once per map, and `onMapReady` is the natural place, next to the two marker click listeners. It goes in before `initVehicleList` and `setupListeners`, so it is ready before the subclass hook runs. `GoogleMap.clear` removes markers and shapes but leaves the adapter in place, so redrawing the map needs no second installation. If a subclass installs its own adapter in a hook, it would now stay in force where selection used to overwrite it. That is unlikely but still has to be checked.

A marker whose tag is not a vehicle needs a defined result. `onMarkerClick` keeps ignoring it while still returning true, so a tap on it opens nothing. If its window is opened some other way, `getInfoContents` now returns null, and the map falls back to its standard contents made from title and snippet. Today such a window would show whichever vehicle was captured last, so this is the one visible difference, and it is the more sensible outcome.

Two small repetitions belong to the same concern. The cast `marker.tag as? VehicleLocation` would be needed in four places, so it gets a helper, `vehicleOf`, which `onMarkerInfoClick` also uses. The time text is built by the same `DateTimeUtils.formatMinutesText` call in the marker snippet and in the info window. One `formatVehicleTime` keeps the two texts equal, and it matters a little more now that the snippet and the custom contents describe the same tagged vehicle.

The names that other code relies on do not move. `createMarker` is also called from the vehicle detail screen, and it keeps its signature, its null result for missing coordinates, and its snippet text. Everything that disappears or changes shape is private, so the dashboard subclass compiles as before. The context for the text is still `requireContext()`, evaluated when the contents are requested, so the adapter is no more sensitive to the fragment's lifecycle than the present one.

A test should pin the window contents to the marker. With markers for T1 and T2, asking the installed adapter for T2's contents right after T1 was selected should give T2's number and time, and an untagged marker should give null. A second case should deliver T1 without coordinates next to a complete T2, and check that T1's route is drawn and no window opens. A third should pick index 1 and check that the earlier polyline is removed before the new one is added.

@@ -175,6 +175,7 @@
         showDetailFragment()
         drawRadiusCircle()
 
+        setInfoWindowAdapter()
         setMarkerInfoClickListener()
         setMarkerClickListener()
         initVehicleList()
@@ -252,18 +253,13 @@
                 updateRadiusCircle()
                 addMarkers()
 
-                // A vehicle's marker is found by its tag, both here and in onVehicleSelected. The
-                // first vehicle is shown as selected.
+                // The first vehicle is shown as selected, just like one picked from the list.
                 val hasMarkers = markers.isNotEmpty() && vehicleLocations.isNotEmpty()
                 // False when there are no vehicles or none of them got a marker.
                 if (hasMarkers) {
                     nalRecyclerAdapter.setSelectedPosition(0)
                     nalRecyclerAdapter.notifyDataSetChanged()
-                    showVehicleInfo(vehicleLocations.first())
-                    // Tags hold the same objects as vehicleLocations, so identity comparison finds
-                    // the marker.
-                    markers.firstOrNull { it.tag === vehicleLocations.first() }?.showInfoWindow()
-                    drawRoute(mapUtil.decodePolyline(vehicleLocations.first().polylinePoints))
+                    showVehicle(vehicleLocations.first())
                 }
 
                 setEmptyState(hasMarkers)
@@ -282,25 +278,13 @@
 
     /**
      * Returning true consumes the click, so the map's default click handling does not run; the
-     * info window is shown explicitly with this vehicle's adapter.
+     * info window is shown explicitly, and only for a marker tagged with a vehicle.
      */
     private fun onMarkerClick(marker: Marker): Boolean {
-        val vehicle = marker.tag as? VehicleLocation
-        vehicle?.let {
-            val adapter = createInfoWindowAdapter(it)
-            googleMap?.setInfoWindowAdapter(adapter)
+        if (vehicleOf(marker) != null) {
             marker.showInfoWindow()
         }
         return true
-    }
-
-    /**
-     * Only installs the adapter; the window itself appears when showInfoWindow is called on a
-     * marker.
-     */
-    private fun showVehicleInfo(vehicle: VehicleLocation) {
-        val adapter = createInfoWindowAdapter(vehicle)
-        googleMap?.setInfoWindowAdapter(adapter)
     }
 
     private fun setupTouchListener() {
@@ -329,11 +313,23 @@
      */
     private fun onVehicleSelected(index: Int) {
         routePolyline?.remove()
-        val vehicle = vehicleLocations[index]
-        showVehicleInfo(vehicle)
-        markers.firstOrNull { it.tag === vehicle }?.showInfoWindow()
+        showVehicle(vehicleLocations[index])
+    }
+
+    /**
+     * Opens the info window on the vehicle's marker and draws its route; a vehicle without a
+     * marker only gets the route. Removing an earlier route is left to the caller.
+     */
+    private fun showVehicle(vehicle: VehicleLocation) {
+        // Tags hold the same objects as vehicleLocations, so identity comparison finds the marker.
+        markers.firstOrNull { vehicleOf(it) === vehicle }?.showInfoWindow()
         drawRoute(mapUtil.decodePolyline(vehicle.polylinePoints))
     }
+
+    /**
+     * The vehicle that createMarker stored as the marker's tag, or null for any other marker.
+     */
+    private fun vehicleOf(marker: Marker): VehicleLocation? = marker.tag as? VehicleLocation
 
     private fun drawRoute(polylinePoints: List<LatLng>) {
         routePolyline = mapUtil.addPolyline2(polylinePoints, googleMap)
@@ -393,12 +389,7 @@
         val options = MarkerOptions()
             .position(LatLng(lat.toDouble(), lng.toDouble()))
             .title(vehicle.vehicleNumber)
-            .snippet(
-                DateTimeUtils.formatMinutesText(
-                    vehicle.time,
-                    requireContext()
-                )
-            )
+            .snippet(formatVehicleTime(vehicle))
 
         val vehicleData = VehicleManager
             .getInstance()
@@ -459,7 +450,7 @@
      * tag is not a vehicle or has no latLng.
      */
     private fun onMarkerInfoClick(marker: Marker) {
-        val vehicle = marker.tag as? VehicleLocation
+        val vehicle = vehicleOf(marker)
         val source = center
         val destination = vehicle?.latLng
         if (destination != null) {
@@ -467,26 +458,39 @@
         }
     }
 
-    private fun createInfoWindowAdapter(vehicle: VehicleLocation): GoogleMap.InfoWindowAdapter {
-        return object : GoogleMap.InfoWindowAdapter {
+    /**
+     * One adapter serves every marker, because the vehicle to describe is read from the tag of
+     * the marker whose window is being opened.
+     */
+    private fun setInfoWindowAdapter() {
+        googleMap?.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
             /**
              * Returning null here makes the map use its default window frame with the contents
              * from getInfoContents.
              */
             override fun getInfoWindow(marker: Marker): View? = null
 
-            override fun getInfoContents(marker: Marker): View {
+            /**
+             * Returning null for a marker without a vehicle makes the map show its default
+             * contents, the marker's title and snippet.
+             */
+            override fun getInfoContents(marker: Marker): View? {
+                val vehicle = vehicleOf(marker) ?: return null
+
                 val binding = InfoWindowBinding.inflate(LayoutInflater.from(LocoApplication.instance))
                 binding.vehicleNumber.text = vehicle.vehicleNumber
-                binding.time.text = DateTimeUtils.formatMinutesText(
-                    vehicle.time,
-                    requireContext()
-                )
+                binding.time.text = formatVehicleTime(vehicle)
 
                 return binding.root
             }
-        }
-    }
+        })
+    }
+
+    /**
+     * Shared by the marker snippet and the info window, so both show the same text.
+     */
+    private fun formatVehicleTime(vehicle: VehicleLocation) =
+        DateTimeUtils.formatMinutesText(vehicle.time, requireContext())
 
     fun fetchVehicles() {
         // The loading state is shown now and ends in onVehiclesResult when the observer delivers a
